Several checks in the start menu test fail with no explanation. A missing listener does not say which menu button it is. A wrong master-only visibility does not name the button or whether master was set. A wrong ten-key layout does not give the row positions. Each of these failures should say what was checked and what was found.

The first test loops over six menu button ids and calls `assertTrue(wired(act.findViewById(id)))`. When one button has no listener, JUnit throws an AssertionError with a null message. The stack trace points at the loop but not at the id, so you have to rerun or add prints to find the button. The four visibility assertions on `index_btn_plu` and `index_btn_toku` compare bare ints. A failure there shows only "expected:<4> but was:<0>". It names neither the button nor the phase, before or after `master` was committed.

I add a message to each of these assertions. In the loop I get the button's resource entry name from the activity's resources, which is the standard `getResources().getResourceEntryName(id)` call on the activity. I then use that name in the messages, so a failure reads like "index_btn_toku has no listener". I also assert first that the view exists. Today a button missing from the layout would hand null to `wired`, and whatever that does, it would not say the button is absent. This check only makes the test stricter. The visibility assertions get messages that name the button and say whether master was unset or set, using the three-argument `assertEquals` overload from JUnit.

The second weakness is in `assertSevenRowAboveOneRow`. It fetches keys 7 and 1 from the latest dialog and climbs parents. Its final `assertTrue` compares two `indexOfChild` results inline. If the ten-key preference is ignored, the failure is again a message-less AssertionError, and the row indices are lost. Take a case where the 7 row sits at index 3 and the 1 row at index 1. Today the run reports only "AssertionError". With the change it reports "row holding 7 is at index 3 but row holding 1 is at index 1". There is also a subtler case. `indexOfChild` returns -1 when the 1 key's row is not a child of the same container. The inline comparison then fails just as anonymously, and it looks like an ordering problem when it is really a structure problem. The row holding 7 is always a child of `rows`, because `rows` is built from 7's own ancestors. So I only need a separate check that the 1 row's index is non-negative, with its own message. I also add null checks on the two keys, which name the missing id. Without them, a dialog without such a key fails on `seven.getParent()` or `one.getParent()` with a NullPointerException.

I considered making `waitFor` itself more talkative. But it lives in the shared support class and other tests depend on it, so this file is the wrong place. The messages here stay local to the assertions this file owns.

No check is loosened. Every existing comparison keeps its operands and direction. The 7-above-1 assertion is still `sevenRow < oneRow`, and the new non-negative check fails only where the old comparison also failed, since 7's index is always at least 0. Passing runs behave exactly as before. The comment above the listener loop gains a sentence explaining what the message is for, and the comment in the keypad helper stays true.

@@ -57,19 +57,26 @@
 		Act_index act = start();
 		for (int id : new int[] { R.id.index_btn_hacyu, R.id.index_btn_tana, R.id.index_btn_plu,
 				R.id.index_btn_toku, R.id.index_btn_preference, R.id.index_btn_logout }) {
-			// wired checks that each menu button has a listener attached.
-			assertTrue(wired(act.findViewById(id)));
+			// wired checks that each menu button has a listener attached. The messages name the
+			// button by its resource name, so a failure says which one is absent or unwired.
+			String name = act.getResources().getResourceEntryName(id);
+			assertNotNull(name + " is missing from the layout", act.findViewById(id));
+			assertTrue(name + " has no listener", wired(act.findViewById(id)));
 		}
-		assertNotNull(act.findViewById(R.id.index_user_name));
+		assertNotNull("index_user_name is missing from the layout", act.findViewById(R.id.index_user_name));
 		// With the master preference unset, the item master and bargain buttons start invisible.
 		// Once it is committed, a rebuilt activity shows them.
-		assertEquals(View.INVISIBLE, act.findViewById(R.id.index_btn_plu).getVisibility());
-		assertEquals(View.INVISIBLE, act.findViewById(R.id.index_btn_toku).getVisibility());
+		assertEquals("index_btn_plu visibility without master", View.INVISIBLE,
+				act.findViewById(R.id.index_btn_plu).getVisibility());
+		assertEquals("index_btn_toku visibility without master", View.INVISIBLE,
+				act.findViewById(R.id.index_btn_toku).getVisibility());
 
 		prefs().putBoolean("master", true).commit();
 		act = start();
-		assertEquals(View.VISIBLE, act.findViewById(R.id.index_btn_plu).getVisibility());
-		assertEquals(View.VISIBLE, act.findViewById(R.id.index_btn_toku).getVisibility());
+		assertEquals("index_btn_plu visibility with master", View.VISIBLE,
+				act.findViewById(R.id.index_btn_plu).getVisibility());
+		assertEquals("index_btn_toku visibility with master", View.VISIBLE,
+				act.findViewById(R.id.index_btn_toku).getVisibility());
 	}
 
 	@Test
@@ -142,9 +149,15 @@
 		// The digit keys are found by the ids 7 and 1. Three parents up from a key is the
 		// container of the keypad's rows, and two up is the row holding that key.
 		View seven = latestDialog().findViewById(7), one = latestDialog().findViewById(1);
+		assertNotNull("the latest dialog has no key with id 7", seven);
+		assertNotNull("the latest dialog has no key with id 1", one);
 		ViewGroup rows = (ViewGroup) seven.getParent().getParent().getParent();
+		int sevenRow = rows.indexOfChild((View) seven.getParent().getParent());
+		int oneRow = rows.indexOfChild((View) one.getParent().getParent());
+		assertTrue("the row holding 1 is not in the same container as the row holding 7", oneRow >= 0);
 		// The row holding 7 must come before the row holding 1 among the container's children.
-		assertTrue(rows.indexOfChild((View) seven.getParent().getParent()) < rows.indexOfChild((View) one.getParent().getParent()));
+		assertTrue("row holding 7 is at index " + sevenRow + " but row holding 1 is at index " + oneRow,
+				sevenRow < oneRow);
 	}
 
 	@Test
